The calendar test only checks that the calendar comes back where it was moved after a single close. It does not show that a later move replaces the earlier one, or that a reopened calendar still opens on the current month. It also leaves the calendar open when it finishes, so any other test that opens the calendar may start from a calendar that is already showing. Add coverage for the calendar keeping its latest position and month across several close and reopen rounds. Every calendar test should leave the calendar closed.

The calendar test today presses the toolbar button whose tooltip is "Calendar" and finds the window titled "Calendar". It compares the month label with a `SimpleDateFormat("LLLL yyyy")` rendering of the current date and checks that a "today" label exists. It then moves the window to (40, 50), sends it a `WINDOW_CLOSING` event, waits until it is no longer showing, presses the button again and asserts that the reopened window sits at (40, 50). The method ends there, and the reopened calendar stays on screen.

That proves the calendar remembers a location once. "Where it was left" also means the most recent position. The present test cannot tell that apart from a calendar that records only the first move, or one that always returns to (40, 50) for some other reason. A second round is needed, with a different point, so that a calendar that remembered only the first move would fail.

The month also deserves a second look. The test checks the month label only on the first opening. A reopened calendar may be the same window shown again or a new one built from saved state. Either way it should still show the current month, and nothing checks that today.

I want a separate test rather than a longer version of the existing one. The existing test names one behaviour and reads well as it stands. The new case, "comes back where it was last left", reads as its own claim. Both tests open the calendar from the same static `tc`, though, and JUnit 4 does not promise an order. Right now the existing test leaves the calendar showing. If a new test ran after it, its first button press would hit an open calendar, and I do not know what the button does then. It might bring the window to the front, toggle it shut or do nothing. So each calendar test should close the calendar before it returns. The existing test gains a final close of its reopened window, which loosens none of its checks.

The close sequence is an `edt` call that dispatches `WINDOW_CLOSING`, followed by `waitFor` on `!isShowing()`. It would now appear five times across the two tests, so I am pulling it into a small static helper taking a `Window`. I am calling it `closeWindow` rather than `close`, so that it cannot be confused with anything `ConsoleFixture` may offer through its static import. The month string is needed twice as well, once in each test. It moves into a helper, `thisMonth()`, along with the comment explaining that "LLLL" is the stand-alone month name in the default locale. That keeps the explanation next to the only code it describes.

The new test opens the calendar, moves it to (60, 70), closes it, reopens it and asserts (60, 70). It then moves the second window to (120, 90), closes it, reopens it and asserts (120, 90). The points are chosen to differ from the existing test's (40, 50) and from each other. Suppose the existing test ran first and the calendar remembered only its first-ever move. Then the new test's first reopen would give (40, 50) and fail against (60, 70). Suppose instead it remembered only the first move within the new test. Then the final reopen would give (60, 70) and fail against (120, 90). A calendar that keeps the last location passes both, and the checks stay independent of test order. After the last reopen the test also compares the month label with `thisMonth()` and closes the window.

Walking through one run: with the existing test first, the calendar opens on the current month, is moved to (40, 50), is closed, and reopens at (40, 50). Under the present lines it then stays open. Under the new lines it is closed as the test ends. The new test's first press then opens a calendar that was closed, so it appears at (40, 50), is moved to (60, 70), and the sequence continues as above. In the other order, the new test opens a calendar at whatever default position it has and leaves it closed, and the existing test then behaves exactly as before.

There is one edge case. The month label and `thisMonth()` are both computed from the clock, so a run that crosses midnight at the end of a month could see different months. That risk already exists in the current test and is no worse here. Everything the new code calls is already in use in the file: `find`, `click`, `window`, `edt`, `waitFor` from the fixture, and `Point`, `Window`, `WindowEvent`, `SimpleDateFormat` and `Date`, which are all imported. No new import is needed.

What the tests should now pin down is this. The calendar opens on the current month every time, not only the first. It reappears at the most recent location it was moved to, across more than one close. And no calendar test leaves a calendar open for the next one, so each starts from a closed calendar whatever the order.

@@ -30,22 +30,50 @@
       tc = ConsoleFixture.startConsole("com.syrerio.console.ConsoleCalendarBean", "com.syrerio.console.child");
    }
 
+   /** The month and year the calendar opens on, as its month label shows them. */
+   static String thisMonth() {
+      // "LLLL" is the stand-alone month name in the default locale, so this is the current month
+      // and year.
+      return new SimpleDateFormat("LLLL yyyy").format(new Date());
+   }
+
    @Test
    public void calendarButtonOpensThisMonthWhereItWasLeft() {
       UFButton button = find(tc.getFrame(), UFButton.class, "button");
       assertEquals("Calendar", button.getToolTipText());
       click(button);
       Window calendar = window("Calendar");
-      // "LLLL" is the stand-alone month name in the default locale, so this is the current month
-      // and year.
-      assertEquals(new SimpleDateFormat("LLLL yyyy").format(new Date()), find(calendar, JLabel.class, "monthLabel").getText());
+      assertEquals(thisMonth(), find(calendar, JLabel.class, "monthLabel").getText());
       assertNotNull(find(calendar, JLabel.class, "today"));
       // Moved, closed and reopened: the calendar comes back at the moved location.
       edt(() -> calendar.setLocation(40, 50));
-      edt(() -> calendar.dispatchEvent(new WindowEvent(calendar, WindowEvent.WINDOW_CLOSING)));
-      waitFor(() -> !calendar.isShowing());
+      closeWindow(calendar);
       click(button);
-      assertEquals(new Point(40, 50), window("Calendar").getLocation());
+      Window reopened = window("Calendar");
+      assertEquals(new Point(40, 50), reopened.getLocation());
+      // Closed again so that the next test that opens the calendar starts from a closed one.
+      closeWindow(reopened);
+   }
+
+   @Test
+   public void calendarComesBackWhereItWasLastLeft() {
+      UFButton button = find(tc.getFrame(), UFButton.class, "button");
+      click(button);
+      Window calendar = window("Calendar");
+      // Moved twice with a close in between: only the last location is kept.
+      edt(() -> calendar.setLocation(60, 70));
+      closeWindow(calendar);
+      click(button);
+      Window second = window("Calendar");
+      assertEquals(new Point(60, 70), second.getLocation());
+      edt(() -> second.setLocation(120, 90));
+      closeWindow(second);
+      click(button);
+      Window third = window("Calendar");
+      assertEquals(new Point(120, 90), third.getLocation());
+      // Reopening does not leave the current month.
+      assertEquals(thisMonth(), find(third, JLabel.class, "monthLabel").getText());
+      closeWindow(third);
    }
 
    @Test
@@ -84,4 +112,10 @@
       waitFor(() -> log.getText().contains("Console MethodEntry Entry: AboutDialog::actionPerformed( )"));
       assertFalse(log.getText().contains("MethodExit"));
    }
+
+   /** Closes the window as its close box would and waits until it is no longer showing. */
+   static void closeWindow(Window window) {
+      edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+      waitFor(() -> !window.isShowing());
+   }
 }
